The product-page rich text row always looks tappable: it ends in a chevron, and whenever the data carries arrow content it shows a label beside it. Some hosts need the same row for plain information that leads nowhere, and there the arrow misleads shoppers and takes width from the text. Let a host turn the whole arrow side off, and back on, for a given row. The choice must hold when the row is bound again, and turning it back on must show the latest bound arrow content. Rows whose host does nothing must look as they do today.

The row is built as if every instance leads somewhere. The chevron goes in when the view is constructed, and the arrow label beside it starts hidden and appears as soon as a bind carries arrow content. As far as the binding code for the arrow goes, only the data has a say, and the data has a say only over the label and the tint. Nothing there lets the host state that this particular row is not a link.

A host can get halfway already, because arrowIconView and arrowTextView are public fields. It can hide the chevron by hand, and the arrow part of bindData sets no visibility on the chevron, so that much should stick. The label is different: each bind with non-null arrowContent calls ViewUtils5.setVisibility(arrowTextView, 0). A host that hides the label by hand loses that on the next bind and has to repeat it after every call. That is the awkward part worth fixing.

So I want one switch that belongs to the view, not to the data. Putting it in SeaPdpRichTextContainerData would mean changing a model that probably mirrors a server payload, and whether a row leads anywhere in a given screen is something the host knows. I also do not want to infer it from isClickable or a click listener. A host may well put the listener on a parent, and such rows would silently lose their chevron. An explicit setArrowVisible with a default of true avoids that guess.

The switch covers both views together. The label is styled and named as part of the arrow, and the tracking tag passed with it contains end_arrow_content, so I read it as the caption of the chevron. Leaving a caption such as "View all" at the end of a row that does nothing would be nearly as misleading as leaving the chevron. Two separate switches would be more flexible, but I see no need for them here, and the chevron alone can still be hidden through its field.

Two facts now decide whether the label shows: whether the host allows the arrow side, and whether the latest bind supplied arrow content. They change at different times, so each needs its own remembered value. Without the second one, switching the arrow back on after a bind with null arrowContent would reveal a label that has nothing to say, or worse, the text of an earlier item in a reused view, since the null branch only hides the label and does not clear it. The label is visible only when both values are true, and a small private helper holds that rule so the setter and bindData cannot drift apart.

Take a row whose host has switched the arrow off, bound with arrowContent reading "View all". Under the present lines there is no switch, and even if the host had set the label to gone beforehand, the bind sets it to 0, which is visible. Under the new lines hasArrowContent becomes true, arrowVisible is false, and the helper sets 8, which is gone. The rich text is still written into the label. If the host then calls setArrowVisible(true), the chevron becomes visible, the helper computes true and true, and "View all" appears without another bind.

Take next a row left at the default and bound first with "View all" and then with null arrowContent. The present lines set 0 and then 8. The new lines set hasArrowContent to true and then false while arrowVisible stays true, so the helper also sets 0 and then 8. That is the compatibility I need: for a host that never touches the switch, the label's visibility after each bind is the same as now.

I keep the order inside the bind as well: visibility first, then RichTextViews.setRichText. I would prefer not to swap them, because that helper might adjust the view it fills, and the default path should not depend on whether it does. The same uncertainty touches the switched-off path: if setRichText ever made its target visible, the label would come back. That seems unlikely for a text-filling helper, but it still has to be checked.

bindData deliberately leaves the chevron's visibility alone. It would be tidy to apply both views' visibility on every bind, but that would bring the chevron back for any host that hides it today through arrowIconView and never uses the switch. Only the setter touches the chevron, so such a host keeps its result. The setter also does not return early when the value is unchanged, so calling it with true restores a chevron that was hidden by hand.

The tint needs no condition. Tinting a chevron that is gone does no harm, and doing it on every bind means the color is already right when the arrow comes back. I say so in the comment there, because someone could otherwise be tempted to skip that work for hidden arrows.

Layout follows from the existing parameters. The content column has zero width and weight 1, so once the arrow views are gone it grows into the freed space, including the arrowMarginStart in front of the label, because a gone child takes its margins with it. No measuring code has to change. The comments that describe the column's space, the label's hidden start and the summary at the top all need an extra clause, since each would otherwise describe only the switched-on case.

A test should pin down the default first: a fresh view reports isArrowVisible as true, its chevron is visible, and the label follows arrowContent. Then it should switch the arrow off, bind with content, and expect both views gone; bind again and expect the same; switch on and expect the chevron and the newest text. The last case is switching on after a bind with null arrowContent, where the chevron returns and the label stays gone. A chevron hidden directly through its field should also survive a bind.

@@ -4,8 +4,9 @@
  * that starts hidden, and a chevron icon. bindData can be called repeatedly with new data. It
  * restyles the background and icon, then grows or shrinks the column's TextViews to match the
  * non-null content entries instead of rebuilding them. It shows or hides the arrow label and tints
- * the chevron, falling back to the theme default. Each field is created once and reused by every
- * bind.
+ * the chevron, falling back to the theme default. A host can switch the whole arrow side off with
+ * setArrowVisible for rows that lead nowhere, and that choice outlives every bind. Each child view
+ * field is created once and reused by every bind.
  */
 package app.ui;
 
@@ -38,6 +39,18 @@
     public final TuxIconView arrowIconView;
 
     /**
+     * Whether the host allows the arrow side of the row, meaning the arrow label and the chevron.
+     * It belongs to the view and not to the bound data, so bindData never changes it.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * Whether the latest bind supplied arrow content. It is remembered so that switching the arrow
+     * side back on never reveals an empty label or the text of an earlier item.
+     */
+    private boolean hasArrowContent;
+
+    /**
      * All size constants are converted from dp when the class loads and stay fixed afterwards.
      */
     public static final int paddingHorizontal =
@@ -104,7 +117,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setId(View.generateViewId());
         // Zero width with weight 1 gives the column all space left between the icon and the arrow
-        // views.
+        // views, or up to the row's end padding when the arrow side is switched off.
         ViewUtils5.setLinearLayoutParams(
                 content,
                 new LinearLayout.LayoutParams(
@@ -128,7 +141,8 @@
         arrowParams.setMarginStart(arrowMarginStart);
         ViewUtils5.setTextLayoutParams(arrowText, arrowParams);
         arrowText.setTuxFont(71);
-        // 8 is View.GONE, so the label takes no space until bindData supplies arrow content.
+        // 8 is View.GONE, so the label takes no space until bindData supplies arrow content. It
+        // stays gone even then while the host has the arrow side switched off.
         ViewUtils5.setVisibility(arrowText, 8);
         this.arrowTextView = arrowText;
         addView(arrowText);
@@ -147,6 +161,37 @@
         arrowIcon.setTintColorRes(R.attr.a0u);
         this.arrowIconView = arrowIcon;
         addView(arrowIcon);
+    }
+
+    /**
+     * Switches the arrow side of the row, meaning the arrow label and the chevron, on or off. It is
+     * on by default. Switch it off for rows that only inform and lead nowhere; the text column then
+     * takes over the freed width.
+     *
+     * The choice holds across bindData calls and can be made before or after a bind. Switching the
+     * arrow side back on shows the label only if the latest bind supplied arrow content.
+     */
+    public final void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        // The chevron's visibility is set only here and not in bindData, so a host that hides
+        // arrowIconView directly keeps it hidden across binds.
+        arrowIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateArrowLabelVisibility();
+    }
+
+    /**
+     * Returns whether the arrow side is switched on, even if there is no arrow label to show.
+     */
+    public final boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows the arrow label only when the host allows it and the latest bind has content for it.
+     */
+    private void updateArrowLabelVisibility() {
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        ViewUtils5.setVisibility(arrowTextView, (arrowVisible && hasArrowContent) ? 0 : 8);
     }
 
     public final void bindData(SeaPdpRichTextContainerData data) {
@@ -226,18 +271,19 @@
 
         // ArrowContent
         ECRichText arrowContent = data.arrowContent;
-        // 0 is View.VISIBLE; the label appears only when arrow content exists.
+        hasArrowContent = arrowContent != null;
+        updateArrowLabelVisibility();
+        // The text is filled in even while the arrow side is switched off, so switching it back on
+        // shows the latest content without another bind.
         if (arrowContent != null) {
-            ViewUtils5.setVisibility(arrowTextView, 0);
             RichTextViews.setRichText(arrowTextView, arrowContent, "sea_pdp_richtext_end_arrow_content", null);
-        } else {
-            ViewUtils5.setVisibility(arrowTextView, 8);
         }
 
         // ArrowColor
         CustomColor arrowColor = data.arrowColor;
         // A resolved arrow color tints the chevron and ends the bind; otherwise it falls through
-        // to the default tint attribute.
+        // to the default tint attribute. A hidden chevron is tinted too, so its color is already
+        // right when it is shown again.
         if (arrowColor != null) {
             Integer tintColor = RichTextResolver.resolveColor(arrowColor, getContext());
             if (tintColor != null) {
